After a pull-to-refresh or search, the list always allows load-more, even when the first page came back shorter than a full page. Scrolling to the bottom then asks the server for a page 2 that cannot exist. Subclasses should be able to have a short first page end the list straight away.

Today refreshSuccess shows the empty state if there is no data and calls refreshComplete. It re-applies setLoadingMoreEnabled(isLoadMoreEnable()), notifies the adapter and bumps mPage. It never looks at how many rows came back. loadMoreSuccess already compares the page size with mRows and calls setNoMore(true) on a short page, but the first page gets no such check. Take a first page of 4 rows. mPage becomes 2 and load-more stays armed. When the user reaches the bottom, onLoadMore runs requestData for page 2. Only the empty answer to that request ends the list.

I want this as an opt-in hook rather than a silent change to refreshSuccess. Subclasses pass different things to it: one passes null on success, and others may pass a list that holds more than one page of server rows. A protected boolean method beside isLoadMoreEnable and isRefreshEnable fits how this class already exposes its options. It defaults to false, so every current subclass behaves exactly as before. I considered making mRows overridable instead, but that answers a different question and would not stop the extra request.

When the option is on, refreshSuccess takes the size of result, treating null as 0. It then calls setNoMore(size < mRows) after re-enabling loading more. Passing the boolean, rather than only ever setting true, matters. A full first page then clears a "no more" state left by an earlier search or a short previous list, so refresh truly starts over. mPage still advances the same way in both cases. For example, with the option on, a first page of 4 rows now gives setNoMore(true) and mPage 2, and no page-2 request follows. A first page of 10 gives setNoMore(false) and mPage 2, and load-more works as before. With the option off, both cases are unchanged.

A test should pin down four things. A short first page with the option on marks no more. A full page resets it. A null result with the option on counts as empty. With the option off, setNoMore is never called from refreshSuccess. The doc comment on refreshSuccess needs a sentence about the new behaviour.

@@ -121,12 +121,17 @@
 
     /**
      * For example, a successful first page moves mPage from 1 to 2, so the next load-more asks for
-     * page 2.
+     * page 2. When isNoMoreOnShortFirstPage is true, a first page shorter than mRows (or a null
+     * result) marks the list as having no more, and a full first page clears that mark.
      */
     public void refreshSuccess(List result) {
         ViewStateUtils.showEmptyIfNoData(result, mMultiStateView);
         mRecyclerView.refreshComplete();
         mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnable());
+        if (isNoMoreOnShortFirstPage()) {
+            int size = result == null ? 0 : result.size();
+            mRecyclerView.setNoMore(size < mRows);
+        }
         mBaseAdapter.notifyDataSetChanged();
         mPage++;
     }
@@ -174,6 +179,14 @@
         return true;
     }
 
+    /**
+     * When true, refreshSuccess treats a first page shorter than mRows as the whole list, so
+     * load-more is not triggered for a page that cannot exist. Off by default.
+     */
+    protected boolean isNoMoreOnShortFirstPage() {
+        return false;
+    }
+
     public void scrollToTop() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
